While a grade is selected, every tap on the class tab of the leave record filter bar searches the grade data again and rebuilds that grade's whole class list on the UI thread, even when nothing has changed since the last tap. Repeated taps should reuse the existing list. A different grade or freshly loaded grade data must still show the right classes, in the same order.

buildClassFilterItems has no notion of whether its result is already in place. Each call walks gradeList until an id equals gradeId, clears gradeClassFilterList, adds the 全部班级 entry and creates a new LeaveFilterBean for every class of the grade. The comments on the field and on the class tab branch say the same: the list is rebuilt every time, just before showing. The result depends on only two things, the chosen grade id and the contents of gradeList, and both change far less often than the tab is tapped. The work lands in a click handler, right before a popup has to be drawn, so it is worth dropping where it yields an identical list.

I want to remember which grade the list was last built for, in classListGradeId, and return early when it equals gradeId. The alternative is to prepare a list for every grade when the cascade data arrives, but that creates entries for grades nobody opens and keeps them all alive. Building at the moment a grade is picked would also do, yet it would do the work even if the class tab is never opened. Remembering one id keeps the building lazy and leaves the loop as it is.

The id alone is not enough, because gradeList can be refilled while the same grade stays selected. buildFilterLists is where the other lists are refilled from that data, so it is the natural place to set classListGradeId back to null. The class tab branch handles an empty gradeId separately with classFilterList, so null should never match a real selection. The id is recorded only after the loop has filled the list. If no grade matches, the list keeps its previous content as it does now, the recorded id stays untouched, and the next tap searches again.

Take a grade with id "3" and two classes. Today two taps in a row run the loop twice and create six beans, three per tap including the 全部班级 entry. With the check, the first tap creates three and the second returns at once with the same three in the list. If the user then picks grade "4", the recorded "3" differs, so the next tap rebuilds for "4". If new cascade data arrives while "3" is still chosen, the reset forces one rebuild and renamed or added classes appear.

Reuse means the popup receives the same bean objects again. That already happens with classFilterList, which is filled once per cascade response, so it is probably safe, though I should check that LeaveFilterPopup does not alter the beans. A test should pin down that a repeated call for one grade keeps the same bean instances, that changing the grade replaces them, and that a call after buildFilterLists picks up changed class names. The two comments that promise a rebuild on every opening have to be reworded as well.

@@ -98,10 +98,15 @@
     private List<LeaveFilterBean> gradeFilterList = new ArrayList<>();//学校年级列表
     private List<LeaveFilterBean> classFilterList = new ArrayList<>();//学校班级列表
     /**
-     * Rebuilt from gradeList for the chosen grade each time the class tab is opened while a grade
-     * is selected.
+     * Built from gradeList for the chosen grade when the class tab is tapped, and reused until the
+     * tab is tapped with another grade chosen or after a new cascade response.
      */
     private List<LeaveFilterBean> gradeClassFilterList = new ArrayList<>();//单个年级下的班级列表
+    /**
+     * Id of the grade gradeClassFilterList was last built for; null while nothing has been built
+     * from the current gradeList.
+     */
+    private String classListGradeId;
     private List<LeaveFilterBean> typeFilterList = new ArrayList<>();//类型列表
     private List<GradeBean> gradeList = new ArrayList<>();//后台返回的年级班级列表
     private List<StudentLeaveBean.ListBean> leaveList = new ArrayList<>();//列表数据
@@ -148,8 +153,14 @@
      * 根据选中的年级生成该年级下的班级列表
      */
     private void buildClassFilterItems() {
+        // The list depends only on gradeId and gradeList, so repeated taps on the class tab with
+        // the same grade selected reuse what is already there.
+        if (TextUtils.equals(gradeId, classListGradeId)) {
+            return;
+        }
         // Only the first grade whose id equals gradeId is used; if none matches,
-        // gradeClassFilterList keeps whatever it held before.
+        // gradeClassFilterList and classListGradeId keep whatever they held before, so the next
+        // tap searches again.
         for (GradeBean selectGrade : gradeList) {
             if (TextUtils.equals(gradeId, selectGrade.getGra_id())) {
                 gradeClassFilterList.clear();
@@ -158,6 +169,7 @@
                 for (ClassBean classInfo : selectGrade.getCls_list()) {
                     gradeClassFilterList.add(new LeaveFilterBean(classInfo.getCls_name(), classInfo.getCls_id()));
                 }
+                classListGradeId = gradeId;
                 break;
             }
         }
@@ -169,6 +181,10 @@
      * @param list 全部班级列表（未分年级）
      */
     private void buildFilterLists(List<ClassBean> list) {
+        // gradeList has just been refilled, so a class list built from the old data must not be
+        // reused even if the same grade is still selected.
+        classListGradeId = null;
+
         // Both lists are cleared before refilling so a repeated cascade response does not
         // duplicate entries; each list starts with an "all" entry whose id is empty.
         gradeFilterList.clear();
@@ -453,8 +469,8 @@
                 break;
             case R.id.rl_class:
                 // With no grade chosen (null, or the "all" entry's empty id) the popup lists every
-                // class; otherwise it lists the chosen grade's classes, rebuilt just before
-                // showing.
+                // class; otherwise it lists the chosen grade's classes, which are rebuilt only
+                // when the grade or the grade data has changed since they were last built.
                 if (TextUtils.isEmpty(gradeId)) {
                     showFilterPopup(ivClass, tvClass, classFilterList, FILTER_CLASS,
                             classPosition);
